The login guide asks the account SDK for the phone number exactly once, when the screen is created. If that single request fails, for instance because the device has no usable connection at that moment, the phone, vendor and protocol details stay empty for as long as the screen lives, even after the user comes back to it with the connection restored. The guide should try again when the user returns to it after a failure. It must not send overlapping requests on a normal opening, keep asking forever, or ask once someone is logged in.

The presenter calls AccountSDKAPI.requestPhone from onCreate and nowhere else in the code I am about to change. On success the callback copies phone, vendor, protocolName and protocolUrl into the public fields and logs. On failure it only logs the message. onResume is an empty method. So one failure settles the matter for that presenter: the fields hold the empty strings they start with, and nothing that happens later on the screen can alter that.

That matters because the four fields are the presenter's output. The login guide binding puts them into a bundle under the keys phone, vendor, protocol_name and protocol_url, so after a failed request whatever receives that bundle gets four empty strings. The likely causes of failure are often temporary: no mobile data, a weak signal, a slow answer. A user who leaves to switch mobile data on and then comes back is exactly the person a second request would help, and today that return is ignored.

onResume is the natural moment to ask again. It is already overridden here with no body, and it coincides with the user coming back to the guide. The other option the code suggests is to call the SDK again straight from onPhoneFailed. I prefer not to: an immediate repeat would most likely meet the same conditions that caused the failure, and it would run without the user having done anything. Tying the repeat to a resume gives the conditions time to change and keeps the traffic linked to a visible action.

Resuming cannot simply mean asking, though. A resume normally follows creation directly, when the first request is probably still outstanding, so an unconditional call would send two requests on every opening. I therefore need to know where the request stands, and a single failed flag reads poorly next to a pending one. A small private enum with NONE, PENDING, RECEIVED and FAILED says it plainly. Only FAILED allows onResume to send another request. The state becomes PENDING before the SDK is called, so a callback that fires synchronously is not overwritten afterwards.

Repeats also need a limit. On a device where the lookup can never succeed, every return to the guide would otherwise cost another request. I count the requests and let onResume stop once three have gone out, the one from onCreate included. The number is a judgement: it leaves two more chances, enough for someone who fixes the connection on the first or second try. I also check LoginHelper.isLogin() in onResume, because a logged-in user has no use for the number on this screen.

Take a first request that fails, followed by a return to the screen where the SDK would answer with phone "155****0000". Under the present lines the resume does nothing and phone is still "". Under the new lines the failure sets FAILED, the resume sends a second request, and its success stores "155****0000" and sets RECEIVED, after which further resumes send nothing. Now take a device where every request fails and the user resumes five times, each time after the previous failure has arrived. Today that is one request in total. With the change it is three: one from creation and one from each of the first two resumes.

The order of callbacks deserves some care. If a success from an earlier request arrives late, while a newer one is pending, the fields are filled and the state is RECEIVED; should the newer one then fail, that failure must not reopen the question. So onPhoneFailed moves to FAILED only from PENDING. If the SDK never calls back at all, the state stays PENDING and no repeat happens, which leaves the user where they are today. I assume callbacks probably arrive on the main thread, as the existing plain field writes suggest, but that still has to be checked against the SDK.

The public fields keep their names, types and initial values, so the binding reads them as before and simply finds them filled more often. The value 3000 and the log texts stay the same for every request. The top activity is looked up afresh each time, which suits a repeat better than holding on to the one from creation. Two comments would become false, the class summary and the description of the fields, since both tie the request to creation alone, so they have to change as well.

A test should replace the SDK call with a fake that holds the callback and pin down a few things: create followed by resume with no answer sends one request; a failure followed by a resume sends a second, and its success fills all four fields; a resume after a success sends none; repeated failures stop at three requests; and a resume after a failure while logged in sends none. A late failure following a success should also leave the fields intact and cause no new request.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the login guide screen. On creation it asks the account SDK for a phone number,
- * passing 3000, and stores the returned phone, vendor and protocol details in public fields. It
+ * passing 3000, and stores the returned phone, vendor and protocol details in public fields. If
+ * that request fails, it asks again when the screen resumes, up to a fixed number of requests. It
  * closes the guide view when a login_process_finish message arrives while a user is logged in. A
  * static entry point opens the user/password login screen.
  */
@@ -22,8 +23,24 @@
         implements GuidePresenter {
 
     /**
-     * Filled by the requestPhone callback in onCreate; these stay empty strings until a success
-     * arrives.
+     * onResume sends nothing more once this many requests have gone out, counting the one from
+     * onCreate.
+     */
+    private static final int MAX_PHONE_REQUESTS = 3;
+
+    /**
+     * Where the phone request stands. Only FAILED lets onResume send another one.
+     */
+    private enum PhoneRequestState {
+        NONE, PENDING, RECEIVED, FAILED
+    }
+
+    private PhoneRequestState phoneRequestState = PhoneRequestState.NONE;
+    private int phoneRequestCount = 0;
+
+    /**
+     * Filled by the phone request callback, whether onCreate or a later onResume sent the request;
+     * these stay empty strings until a success arrives.
      */
     public String phone = "";
     public String vendor = "";
@@ -37,7 +54,18 @@
 
     @Override
     public final void onCreate() {
-        // Fields change only on success; a failure just logs, leaving earlier values as they were.
+        startPhoneRequest();
+    }
+
+    /**
+     * Sends one phone request and records its outcome, so that onResume can tell whether another
+     * one is worth sending.
+     */
+    private void startPhoneRequest() {
+        // Set before the call, so that a callback fired synchronously is not overwritten.
+        phoneRequestState = PhoneRequestState.PENDING;
+        phoneRequestCount++;
+        // The public fields change only on success; a failure leaves earlier values as they were.
         AccountSDKAPI.requestPhone(AppContext.getInstance().getTopActivity(),
                 3000, new PhoneCallback() {
                     @Override
@@ -47,11 +75,16 @@
                         LoginGuidePresenter.this.vendor = vendor;
                         LoginGuidePresenter.this.protocolName = protocolName;
                         LoginGuidePresenter.this.protocolUrl = protocolUrl;
+                        phoneRequestState = PhoneRequestState.RECEIVED;
                         PlatformLog.d("LoginGuidePresenter", "loginWithMobileAuth, onSuccess");
                     }
 
                     @Override
                     public final void onPhoneFailed(String errMsg) {
+                        // A late failure must not undo a number that has already arrived.
+                        if (phoneRequestState == PhoneRequestState.PENDING) {
+                            phoneRequestState = PhoneRequestState.FAILED;
+                        }
                         PlatformLog.d("LoginGuidePresenter", "loginWithMobileAuth, errMsg:" + errMsg);
                     }
                 });
@@ -59,6 +92,14 @@
 
     @Override
     public final void onResume() {
+        // The resume right after onCreate usually finds the request still pending and sends nothing.
+        if (phoneRequestState != PhoneRequestState.FAILED
+                || phoneRequestCount >= MAX_PHONE_REQUESTS
+                || LoginHelper.isLogin()) {
+            return;
+        }
+
+        startPhoneRequest();
     }
 
     /**
